Pull-to-refresh and load-more on the lottery record list each queue their own request 2000 ms after the gesture, and nothing stops these requests from piling up. Two load-more gestures close together fire two load-more requests. A load-more made during a pending refresh still runs after the refresh has reloaded the first page. This can fetch pages twice or append to data that is being replaced. Only one gesture request should be pending at a time. A refresh should take priority over any load-more. A repeated load-more should not cause a second fetch.

Right now the activity's `onRefresh` and `onLoadMore` each call `mHandler.postDelayed` with a fresh anonymous `Runnable`. After 2000 ms that runnable calls `LotteryListManager.getInstance().getHomePost(adapter, refresh, id)` and then `onLoad()`. The first call uses true for refresh and the second false. Nothing tracks whether a runnable is already waiting. Every gesture adds one more request to the handler's queue, and they all run in the order they were posted.

That becomes a problem whenever gestures overlap inside the 2000 ms window. The manager probably keeps paging state per call: true restarts from the first page and false advances. Two load-more runnables then probably advance twice and append two pages for one intent of the user. A refresh followed by a load-more runs the refresh first and then a load-more against data that the refresh has just started replacing. A load-more followed by a refresh wastes the load-more fetch, because the refresh resets the list right after. The list view probably reports load-more again when the user scrolls to the bottom while the footer is still loading, so the double load-more case is realistic and not only theoretical.

Two concrete runs show the difference. First, a load-more at t=0 and another at t=500. Today this gives `getHomePost(adapter, false, id)` at 2000 ms and again at 2500 ms. With the change the second gesture finds a load-more already pending and is dropped, so there is exactly one false request at 2000 ms. Second, a load-more at t=0 and a refresh at t=500. Today this gives a false request at 2000 ms and a true request at 2500 ms. With the change the refresh removes the pending load-more, so only the true request runs, at 2500 ms.

The rule I want is small. At most one gesture request is pending. If nothing is pending, the new gesture is scheduled as today. If a refresh is pending, any new gesture is absorbed by it, because a refresh reloads from the start anyway. If a load-more is pending, another load-more is absorbed, but a refresh replaces it. The refresh is the stronger request and should win. To do this I need to remember the pending `Runnable` and whether it is a refresh. I keep these in two activity fields, `mPendingRequest` and `mPendingIsRefresh`. Replacing means `mHandler.removeCallbacks(mPendingRequest)` before posting the new one. The runnable clears `mPendingRequest` when it runs, so later gestures schedule normally again.

Both gesture handlers need to share this state, so I move the scheduling out of the anonymous listener into a private activity method, `scheduleRequest(boolean refresh)`. The two callbacks shrink to one call each. The listener's private `onLoad` also has to move to the activity, because the shared runnable calls it. Today `onLoad` reads the local `justInfo` captured in `initView`. Once it is an activity method, it simply calls `getString(R.string.just)` itself, and the now-unused local in `initView` goes away. The text shown by `setRefreshTime` stays the same string resource.

An alternative the code seems to invite is a single boolean "loading" flag that ignores every gesture while anything is pending. That would drop a refresh made during a pending load-more. The user would then see a pulled-down header that ends with stale data, so I prefer letting refresh replace. Another option is to keep both runnables and let only the last one stop the spinners. That leaves the duplicate fetches in place, which is the actual defect. Moving the spinner stop to when data arrives would need a callback from the manager. The header comment states that the spinners stop when the request is issued, and I leave that behaviour alone.

Spinner handling stays correct under the new rule because `onLoad` still calls both `mList.stopRefresh()` and `mList.stopLoadMore()`. A dropped load-more leaves its footer spinning only until the pending request runs, and that request's `onLoad` stops it. A load-more replaced by a refresh has its footer stopped by the refresh's `onLoad` as well. No spinner is left running without a runnable that will stop it.

Some edge cases. Each kept gesture still waits its full 2000 ms. A refresh that replaces a load-more is timed from the refresh gesture, not from the earlier load-more. The initial `getHomePost(adapter, true, id)` at the end of `initView` is immediate and does not go through the handler, so it is not affected. The `id` passed along is still the same possibly-null extra, unchanged. The comment saying the adapter is created after the listener is set remains true: the listener still only schedules work, and the runnable reads the `adapter` field when it runs. Everything runs on the main thread's `Handler`, so the two new fields need no synchronisation. Callers only start the activity by class, so nothing they rely on changes.

The file's header comment describes the gesture timing, so I extend it to state the one-pending-request rule. Otherwise it would read as if every gesture always produces a request. A test should drive `onLoadMore` twice within 2000 ms and assert a single false request. It should drive `onLoadMore` then `onRefresh` and assert only a true request. It should drive `onRefresh` then `onLoadMore` and assert only a true request. In each case it should also check that after the clock advances both spinners are stopped and a later gesture is scheduled again.

@@ -1,7 +1,9 @@
 /*
  * Shows the lottery records for the id passed in the launching intent, in a list with
  * pull-to-refresh and load-more. LotteryListManager fills the adapter. The initial load and
- * refresh pass true, and load-more passes false. Both gestures wait 2000 ms before requesting. The
+ * refresh pass true, and load-more passes false. Both gestures wait 2000 ms before requesting. Only
+ * one gesture request is pending at a time: a refresh replaces a pending load-more, and any gesture
+ * made while a refresh is pending, or a load-more made while a load-more is pending, is dropped. The
  * list's spinners are stopped as soon as the request is issued, not when data arrives.
  */
 package com.renralin.photo.ui;
@@ -22,6 +24,9 @@
 	private XListView mList;
 	private LotteryListAdapter adapter;
 	private String id;
+	// The delayed gesture request that has not run yet, or null when none is waiting.
+	private Runnable mPendingRequest;
+	private boolean mPendingIsRefresh;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +40,6 @@
 	}
 	
 	private void initView() {
-		final String justInfo=getString(R.string.just);
 		ImageView back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(this);
 		TextView mTitle=(TextView) findViewById(R.id.title);
@@ -46,29 +50,12 @@
 		mList.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						LotteryListManager.getInstance().getHomePost(adapter, true,id);
-						onLoad();
-					}
-				}, 2000);
+				scheduleRequest(true);
 			}
 
 			@Override
 			public void onLoadMore() {
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						LotteryListManager.getInstance().getHomePost(adapter, false,id);
-						onLoad();
-					}
-				}, 2000);
-			}
-			private void onLoad() {
-				mList.stopRefresh();
-				mList.stopLoadMore();
-				mList.setRefreshTime(justInfo);
+				scheduleRequest(false);
 			}
 		});
 		// The adapter is created after the listener is set; this is safe because the listener only
@@ -78,6 +65,34 @@
 		LotteryListManager.getInstance().getHomePost(adapter, true,id);
 	}
 	
+	private void scheduleRequest(final boolean refresh) {
+		if (mPendingRequest != null) {
+			if (mPendingIsRefresh || !refresh) {
+				// A pending refresh reloads from the start, and a pending load-more already fetches
+				// the next page; this gesture adds nothing. Its spinner is stopped by onLoad.
+				return;
+			}
+			// A refresh supersedes a pending load-more whose page it would replace anyway.
+			mHandler.removeCallbacks(mPendingRequest);
+		}
+		mPendingIsRefresh = refresh;
+		mPendingRequest = new Runnable() {
+			@Override
+			public void run() {
+				mPendingRequest = null;
+				LotteryListManager.getInstance().getHomePost(adapter, refresh,id);
+				onLoad();
+			}
+		};
+		mHandler.postDelayed(mPendingRequest, 2000);
+	}
+
+	private void onLoad() {
+		mList.stopRefresh();
+		mList.stopLoadMore();
+		mList.setRefreshTime(getString(R.string.just));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
